The clock checks and the current-date methods always read the machine's own clock, so nobody can make a check report time going backwards or standing still on purpose. A check also reads the clock afresh for each comparison, so its verdict can mix two moments, and it only prints, so code cannot use the result. Let a probe be built on a clock the caller supplies, with the system clock as default and the three messages unchanged. Base each verdict on one comparison and make it available as a value. Also support watching a run of readings, as a value or printed summary, showing how many steps went each way and the largest jump back.

The clock checks are the part of this class that does real observing, and they are the weakest part. Each takes beforeTime from System.currentTimeMillis(), calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else has no test of its own, so it covers whatever the first two did not catch.

That shape gives a wrong answer in one case. Suppose the readings are 100, 100 and then 99, because the clock is set back between the two tests. The less-than test sees 100 against 100 and fails, the equality test sees 99 against 100 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the same clock gives 100 against 100, and the method prints "Time stood still!", which is true of the two values compared.

There is a milder effect with readings 100, 100 and 101. Today that prints the forward message, because the tick lands before the equality test. With two readings it prints the stood-still message. So the forward line will probably appear a little less often on a real clock. That is a visible shift, but it follows directly from wanting the verdict to rest on one comparison.

The second problem is control. The comment on checkClockG says a clock set backwards is the only way into the first branch. Nothing short of changing the machine's time makes that happen, and the stood-still branch depends on how fast the calls run. The date methods have the same tie, since new Date() reads the system clock too. A test can therefore say almost nothing definite about any of them.

I want the probe to hold the clock it reads. java.time.Clock is the natural type: it is in the standard library, its millis() has the same unit as the present readings, and Clock.fixed already gives a stopped clock for free. A LongSupplier would also work, but it says less about what the number means and offers no ready-made fixed or offset versions. This does need Java 8, which is probably already the baseline, though the build setting should be checked.

Once there is a constructor taking a Clock, the implicit no-argument one disappears, so it has to be written out. It passes Clock.systemUTC(), which reads the same wall clock as System.currentTimeMillis(); the zone plays no part because only epoch milliseconds are used. Code that creates a probe without arguments keeps compiling and keeps seeing the system time. A null clock is refused in the constructor, since otherwise the failure would surface later in some unrelated check.

All the date methods should follow the supplied clock, not only the checks. A probe whose checks run on one clock while its dates come from another would be confusing. With a clock fixed at epoch millisecond 1000, currentDateB returns the present wall time under today's lines, and will return a Date whose getTime() is 1000. It still builds a new Date on each call, so a caller who changes one does not affect the next.

For the verdict I prefer an enum, ClockStep, over a boolean or an int sign. There are exactly three outcomes, and each already has a message, so the constant can carry its text and the strings live in one place instead of being repeated in every check. The comparison sits in ClockStep.between, a pure function of two longs, so it can be tested without any clock at all.

The checks then share readClockStep(), which takes the earlier reading, then the later one, and returns the step. I read them into separate local variables so that the order is obvious. The existing check methods stay void and keep printing one line each; changing their return type would break already compiled callers, and the value is available from the shared method anyway.

A single check compares two readings taken almost back to back, so on a healthy machine it will mostly say that time stood still, and it can easily miss a clock being set back. That is why a run matters. watchClock(steps) takes one opening reading and then one reading per step, comparing each with its neighbour. Comparing everything with the first reading would hide a small setback that comes after a long stretch of progress.

Take readings 100, 103, 103, 98 and 99 with four steps. Against the first reading alone, the move from 98 to 99 would count as backward, which is wrong. Between neighbours the run has two forward steps, one still and one backward, and a largest setback of 5. The present lines have no way to express this; they look at one starting value and print one line.

The result is a small ClockRun object with a count per step and the largest setback in milliseconds, which is zero when the clock never went back. Its counts all start at zero, so asking for a step that did not occur gives 0 and never a null. It can only be filled from inside the class, so a caller receives something that no longer changes. printClockRun prints one line per kind of step in the enum's order, and adds the setback line only if there was one.

Two boundaries need a decision. Zero steps is harmless: it gives an empty run with every count at zero. A negative number is a mistake by the caller, and a loop would silently treat it as zero, so it gets an IllegalArgumentException that includes the value. I do not add sleeping between readings, because that would bring in interruption handling, and a supplied clock can space its values as it likes.

The comments need care as well. The class comment says the class holds no fields and behaves the same on any instance, which stops being true. The one on checkClockG describes repeated reads, which also goes away. Tests should use a scripted clock that returns listed values: 100 then 99 must give the travelling message, 100 then 100 the still one, 100 then 101 the forward one. They should also confirm that a check consumes exactly two readings, that the five-reading run above gives its stated counts and setback, and that the dates follow a fixed clock.

@@ -1,13 +1,100 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds no fields; every method gives the same result on any instance.
+ * Holds only the clock that its date methods and clock checks read; no other method depends on
+ * the instance.
  */
 public class DateLoopProbe {
 
     /**
+     * How a clock reading lies against the one taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this step.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares two readings, both in milliseconds since the epoch.
+         */
+        public static ClockStep between(long earlier, long later){
+            if(later < earlier) return BACKWARD;
+            if(later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What a run of consecutive clock readings showed; does not change once it is handed out.
+     */
+    public static final class ClockRun {
+
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long largestSetback;
+
+        private ClockRun(){
+            // Start every count at zero so that count() never meets a missing entry
+            for(ClockStep step : ClockStep.values()) counts.put(step, 0);
+        }
+
+        private void add(long earlier, long later){
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            if(step == ClockStep.BACKWARD) largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        /**
+         * Returns how many steps of the given kind the run had.
+         */
+        public int count(ClockStep step){
+            return counts.get(step);
+        }
+
+        /**
+         * Returns the largest single jump back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback(){
+            return largestSetback;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateLoopProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. Only the clock's
+     * milliseconds are used; its zone has no effect.
+     */
+    public DateLoopProbe(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args, so null or an empty array is accepted; prints one line per call.
      */
     public static void printHelloE(String[] args){
@@ -58,6 +145,47 @@
     public static void printHellov(String[] args){
         // Print Hello
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two readings of this probe's clock and tells how the second lies against the
+     * first.
+     */
+    public ClockStep readClockStep(){
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Takes one opening reading and then one more per step, comparing each with the reading just
+     * before it. Zero steps give a run whose counts are all 0.
+     */
+    public ClockRun watchClock(int steps){
+        if(steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        ClockRun run = new ClockRun();
+        long earlier = clock.millis();
+        for(int i=0;i<steps;i++)
+        {
+            long later = clock.millis();
+            run.add(earlier, later);
+            // Compare neighbours, so a small setback after long progress is still seen
+            earlier = later;
+        }
+        return run;
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints one line per kind of step, then
+     * the largest setback if there was any.
+     */
+    public void printClockRun(int steps){
+        ClockRun run = watchClock(steps);
+        for(ClockStep step : ClockStep.values())
+        {
+            System.out.println(run.count(step) + " x " + step.getMessage());
+        }
+        if(run.getLargestSetback() > 0) System.out.println("Largest setback: " + run.getLargestSetback() + " ms");
     }
 
     /**
@@ -75,12 +203,12 @@
     }
 
     /**
-     * Returns a new Date read from the clock at the time of the call, so repeated calls can
-     * differ.
+     * Returns a new Date read from this probe's clock at the time of the call, so repeated calls
+     * can differ.
      */
     public Date currentDateB(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC(){
@@ -93,16 +221,12 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equal test and the less-than test may see
-     * different values.
+     * Prints the verdict of a single comparison between two readings. The system clock can be set
+     * backwards, so even a default probe may report time travel.
      */
     public void checkClockG(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        // The wall clock can be set backwards, which is the only way this first branch is taken.
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Check this probe's clock for time travel
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedH(){
@@ -124,24 +248,18 @@
     }
 
     public void checkClockM(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Check this probe's clock for time travel
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDatea(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockb(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Check this probe's clock for time travel
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedf(){
@@ -154,16 +272,13 @@
     }
 
     public void checkClockg(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Check this probe's clock for time travel
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDateh(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedm(){
@@ -177,12 +292,12 @@
 
     public Date currentDateo(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDatep(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedq(){
@@ -196,7 +311,7 @@
 
     public Date currentDatet(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedw(){
@@ -209,16 +324,13 @@
     }
 
     public void checkClockx(){
-        // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Check this probe's clock for time travel
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDatez(){
         // Get current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
